`previewBitmap` performs its network upload on an RxJava computation thread. That pool is small, fixed in size and meant for CPU work, so a slow connection can hold up unrelated computation work and timers elsewhere in the app.

The preview request should still be built on a computation thread, but sending it must not occupy one. The response, or an error from either step, should arrive on an io thread instead of a computation thread. Calling `previewArtwork` directly should behave as it does now. The code and its comments should make plain which step runs on which kind of thread.

`previewBitmap` starts from `Single.just`, maps the bitmap to a `PreviewRequest`, applies `subscribeOn(Schedulers.computation())` and then calls `flatMap` with `PreviewSender`. The only scheduler in that chain is the computation one. The value is therefore emitted on a computation thread, the mapping runs there, and `flatMap` subscribes to `previewArtwork` on that same thread. The existing comment says this outright: the call adapter is synchronous, so the upload runs there too. The comment describes the behaviour correctly, but the behaviour itself is the fault.

The computation scheduler in RxJava 2 has by default one worker thread per available processor, and it hands out its workers in rotation. Work assigned to a busy worker waits for that worker, even when another one is idle. Operators such as `delay`, `timer`, `interval` and `debounce` use this scheduler by default. An upload that waits on a socket uses almost no CPU, yet it blocks everything queued on its worker until the response arrives or the call fails.

Take a device with four processors and a preview upload that needs ten seconds on a poor connection. Under the present chain, one of the four computation workers is occupied for the time it takes to build the request plus those ten seconds. Four such previews at once can occupy all four workers, and a 300 millisecond `debounce` elsewhere then fires only when one of the uploads ends. With the new chain, each preview holds a computation worker only while `PreviewRequest` is being constructed, and the ten seconds are spent on an io thread.

The fix is to put `observeOn(Schedulers.io())` between the existing `subscribeOn` and the `flatMap`. `subscribeOn` still decides where `Single.just` emits and where the mapping runs, so building the request stays on the computation pool. `observeOn` then moves the finished request to an io thread, and `flatMap` calls and subscribes to `previewArtwork` from that thread. The io scheduler grows as needed and reuses idle threads, which suits blocking calls.

The shortest alternative is to replace `Schedulers.computation()` with `Schedulers.io()` for the whole chain. I reject it because turning a bitmap into a request is probably CPU-heavy, and the io pool has no upper bound, so several previews could then compete for the processors with nothing limiting them. Another option is to put `subscribeOn(Schedulers.io())` inside `previewArtwork`. That would change the thread for everyone who calls it directly, including a caller that has deliberately chosen its own scheduler, so `previewArtwork` keeps forwarding to `api` as it does now. It only gains a comment which warns that subscribing blocks.

A third option is to apply `subscribeOn` to the `Single` that `PreviewSender` returns. It would free the computation thread as well, but the choice of thread would then be hidden in a nested object, away from the other scheduler. An error thrown while the request is being built would also still arrive on a computation thread, while responses arrived on an io thread. With `observeOn` in the main chain, both outcomes are delivered in the same way.

For the same reason I want the two steps written directly in the chain. `PreviewRequestMapper` and `PreviewSender` each wrap a single call, and a reader has to leave `previewBitmap` to learn which of them blocks. The KDoc about `PreviewSender` is even attached to `PreviewRequestMapper`. With lambdas, `PreviewRequest(it)` stands above the thread change and `previewArtwork(it)` stands below it. Both objects are private, so nothing outside can depend on them, and the `Function` import goes with them. The point that the bitmap path and direct calls share one route is still worth keeping, so it moves next to the `flatMap`.

The one difference a caller can notice is the delivery thread. A subscriber without its own `observeOn` now receives the result on an io thread instead of a computation thread. Neither is the main thread, so code that updates views has needed its own switch all along, and the new KDoc says so. A null bitmap is a separate matter: `Single.just` rejects it immediately with a `NullPointerException`, before any scheduler is involved, and that remains the case. `getTemplateInfo` and `uploadArtwork`, which dialogs, fragments and the upload service use, are not part of this chain.

A test should replace the computation and io schedulers through `RxJavaPlugins` with two separate `TestScheduler` instances. After only the computation scheduler has been triggered, no request should have been sent; after the io scheduler has been triggered, exactly one should have been, and the response should have reached the observer. A second case should make the request fail and check that the error also arrives only once the io scheduler has run. Since `api` is created inside the singleton, such a test probably needs the Retrofit client to point at a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Exposes the artwork endpoints as a singleton that forwards each ArtworkApi call to a
  * Retrofit-generated proxy, plus previewBitmap, which wraps a bitmap in a preview request and
- * sends it. The proxy is created the first time the object is touched, and that also builds the
- * shared Retrofit client if nothing else has.
+ * sends it. The forwarded calls block the thread that subscribes to them; only previewBitmap
+ * chooses its own threads. The proxy is created the first time the object is touched, and that
+ * also builds the shared Retrofit client if nothing else has.
  */
 package app.network
 
@@ -16,7 +17,6 @@
 import com.by.butter.camera.entity.upload.UploadMetaInfo
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,17 +27,29 @@
 
     private val api: ArtworkApi = ServiceFactory.createService(ArtworkApi::class.java)
 
-    // Builds a preview request from the bitmap and sends it.
+    /**
+     * Builds a preview request from the bitmap and sends it. The request is built on a computation
+     * thread and sent on an io thread, whichever thread subscribes. The response, or an error from
+     * either step, is delivered on an io thread, so callers that touch views have to move to the
+     * main thread themselves.
+     */
     fun previewBitmap(bitmap: Bitmap?): Single<PreviewResponse> {
-        // The request is built on a computation thread; flatMap then subscribes to previewArtwork
-        // from that thread, and with the synchronous RxJava 2 call adapter the upload runs there
-        // too.
+        // The RxJava 2 call adapter is synchronous, so the upload blocks the thread that subscribes
+        // to previewArtwork. The computation pool is small and shared with timers and other
+        // operators, so the chain has to leave it before flatMap subscribes.
         return Single.just<Bitmap>(bitmap)
-                .map(PreviewRequestMapper)
+                .map { PreviewRequest(it) }
                 .subscribeOn(Schedulers.computation())
-                .flatMap(PreviewSender)
+                .observeOn(Schedulers.io())
+                // Uses this object's previewArtwork, so the bitmap path and direct calls take the
+                // same route.
+                .flatMap { previewArtwork(it) }
     }
 
+    /**
+     * Sends a request that is already built. This blocks the thread that subscribes, so subscribe
+     * on an io thread and not on a computation thread.
+     */
     @POST("/v4/artworks/preview")
     override fun previewArtwork(@Body request: PreviewRequest?): Single<PreviewResponse> {
         return api.previewArtwork(request)
@@ -68,20 +80,4 @@
         return api.getTemplateInfo(id, source)
     }
 
-    /**
-     * PreviewSender calls back into this object's previewArtwork, so the bitmap path and direct
-     * calls take the same route.
-     */
-    private object PreviewRequestMapper : Function<Bitmap, PreviewRequest> {
-        override fun apply(t: Bitmap): PreviewRequest {
-            return PreviewRequest(t)
-        }
-    }
-
-    private object PreviewSender : Function<PreviewRequest, Single<PreviewResponse>> {
-        override fun apply(t: PreviewRequest): Single<PreviewResponse> {
-            return previewArtwork(t)
-        }
-    }
-
 }
